The side menu crashes while it is being built if the saved theme, font size or font family preference holds a string that no matching enum constant carries. This can happen after a constant is renamed or after preference data is damaged. The user then cannot open the menu at all. The menu should open every time: any of these three settings that cannot be recognised should fall back to its usual default, while valid saved settings keep working exactly as they do now. The saved preference values themselves should not be rewritten.

Today `onCreateView` reads three strings from the "ENG_TEST_PREF" preferences and passes each one straight to `valueOf` on `ThemeColorEnum`, `FontSizeEnum` and `FontFamilyEnum`. The comment above the lookups already says that `valueOf` throws `IllegalArgumentException` when the saved string is not a constant name. Nothing catches it, so the exception escapes `onCreateView` and the bottom sheet never appears. The preference default only covers a key that is missing. It does not cover a key that is present with an unknown value, and the crash comes from exactly that case.

Here is one example. THEME_COLOR holds "NOT_A_THEME" and FONT_SIZE holds a valid name. Today `ThemeColorEnum.valueOf("NOT_A_THEME")` throws before the WebView is even looked up. After the fix, the theme lookup finds no match and falls back to `GeneralConstant.THEME_DEF_COLOR`, so `themeColor` becomes that constant's `value`. The font size still comes from its saved name. A second example is the normal case, where all three strings are valid names. Those resolve to the same constants as today, so the generated HTML is unchanged.

I want one small generic helper on the fragment that takes the enum class, the saved string and the default name. It returns `Enum.valueOf(type, saved)` when that succeeds and `Enum.valueOf(type, defaultName)` otherwise. Because it returns the concrete enum type, the callers can still read `.value` directly. A generic method avoids writing three near-identical try/catch blocks inside `onCreateView`. I check for null explicitly rather than catching `NullPointerException`, because a null name is the one other way a lookup can fail here. The helper does not catch anything around the default lookup. The defaults come from `GeneralConstant` and should always name real constants. If one ever does not, the loud failure is the right signal.

Another way to handle a bad value would be to write the default back into preferences. I do not want that here. It changes saved data as a side effect of opening a menu, and other screens probably read the same keys and may have their own expectations. The lookup stays read-only, and the stored value remains as it is. Other places in the program that probably do the same `valueOf` lookup on these keys still have to be checked separately. This change only concerns the side menu.

The theme name also feeds `elements.color`. Today that is the raw saved string, so if I only fixed `themeColor`, the header would still receive the unknown name next to the default colour code. To keep the two consistent, `selectedTheme` becomes `theme.name()` of the resolved constant. For valid input that is the same string as before. I also read the preferences once into a `SharedPreferences` local instead of calling `getSharedPreferences` three times. This needs the `android.content.SharedPreferences` import. The comment above the lookups, which currently describes the throwing behaviour, has to be rewritten to describe the fallback. The class comment gets a short note that unrecognised settings fall back to defaults.

Other edge cases are out of scope. A preference stored under one of these keys as a non-string type would make `getString` throw `ClassCastException`. That is a different failure, and nothing in this code writes such a value. Letter case is also unchanged: a saved "red" does not match a constant "RED" today, and it will now fall back to the default rather than being matched case-insensitively. I keep exact matching so that valid stored values resolve exactly as before.

The JavaScript bridge, the action handling and `logAndStartActivity` are untouched. The menu's `getView()` and the `WebViewJavaScriptInterface` type, which the tests already reach, behave the same once the view is built.

A test should put an unknown string under THEME_COLOR, and separately under FONT_SIZE and FONT_FAMILY. It should then open the menu and assert that the fragment is present with a non-null view, and that the stored preference still holds the unknown string afterwards. A second case should keep valid saved names and confirm the menu still opens as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the side menu as a bottom sheet whose content is an HTML page built from the saved theme,
- * font size and font family, rendered in a WebView. Taps in that page call back into Java through
+ * font size and font family (each falling back to its default when the saved name is not
+ * recognised), rendered in a WebView. Taps in that page call back into Java through
  * the "app" bridge, which records the tapped id and matches it against SideBarEnum names to rate
  * the app, share it, go to the home screen, open purchases, open themes or view the privacy
  * policy. Every matched action starts an activity through logAndStartActivity and then closes the
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,16 +45,20 @@
 
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
 
-        // The theme is stored as an enum constant name. valueOf throws IllegalArgumentException if
-        // the saved string is not a ThemeColorEnum name, and the same holds for the font size and
-        // font family lookups below.
-        String selectedTheme =  getActivity().getSharedPreferences("ENG_TEST_PREF", Context.MODE_PRIVATE).getString("THEME_COLOR", GeneralConstant.THEME_DEF_COLOR);
-
-        String themeColor = ThemeColorEnum.valueOf(selectedTheme).value;
-
-        String fontSize = FontSizeEnum.valueOf(getActivity().getSharedPreferences("ENG_TEST_PREF", Context.MODE_PRIVATE).getString("FONT_SIZE", GeneralConstant.DEF_FONT_SIZE)).value;
-
-        String fontFamily = FontFamilyEnum.valueOf(getActivity().getSharedPreferences("ENG_TEST_PREF", Context.MODE_PRIVATE).getString("FONT_FAMILY", GeneralConstant.DEF_FONT_FAMILY)).value;
+        // Each setting is stored as an enum constant name. A saved string that is null or names
+        // no constant falls back to the default from GeneralConstant, so an unrecognised value does
+        // not stop the menu from opening. The saved preference itself is left untouched.
+        SharedPreferences prefs = getActivity().getSharedPreferences("ENG_TEST_PREF", Context.MODE_PRIVATE);
+
+        ThemeColorEnum theme = savedEnum(ThemeColorEnum.class, prefs.getString("THEME_COLOR", GeneralConstant.THEME_DEF_COLOR), GeneralConstant.THEME_DEF_COLOR);
+
+        String selectedTheme = theme.name();
+
+        String themeColor = theme.value;
+
+        String fontSize = savedEnum(FontSizeEnum.class, prefs.getString("FONT_SIZE", GeneralConstant.DEF_FONT_SIZE), GeneralConstant.DEF_FONT_SIZE).value;
+
+        String fontFamily = savedEnum(FontFamilyEnum.class, prefs.getString("FONT_FAMILY", GeneralConstant.DEF_FONT_FAMILY), GeneralConstant.DEF_FONT_FAMILY).value;
 
         WebView webView = view.findViewById(R.id.web_view);
 
@@ -86,6 +92,21 @@
 
         return view;
 
+    }
+
+    /**
+     * Looks up a saved enum constant name. When the saved string is null or names no constant of
+     * the given type, the default name is used instead.
+     */
+    private static <E extends Enum<E>> E savedEnum(Class<E> type, String saved, String defaultName) {
+        if (saved != null) {
+            try {
+                return Enum.valueOf(type, saved);
+            } catch (IllegalArgumentException e) {
+                // Not a constant name; fall back to the default below.
+            }
+        }
+        return Enum.valueOf(type, defaultName);
     }
 
     public class WebViewJavaScriptInterface{
